While a coupon claim is being sent, its "抢券" button looks untouched and can be tapped again, so a user may send the same claim twice. Let the screen say which coupon is being claimed; that button should read "领取中" and ignore taps until the claim ends.

The button on a row has two faces today, chosen only by whether getUserCouponId is blank: "抢券" in the captured grab style, or "去使用" in the solid one. Between the tap and the moment the coupon gets its id, the row still binds as "抢券" and nothing in the bind disables the button. Claiming probably goes to a server, so that gap can last long enough for a second tap, and the user gets no sign that the first one counted.

The adapter cannot tell by itself when a claim starts or ends; only the screen behind the listener knows that. So I add a setter that takes the position being claimed, with RecyclerView.NO_POSITION meaning none. Disabling the button directly in the click handler would be shorter, but a recycled button would carry that state to another coupon, and a failed claim would have no way back. Keeping the position in the adapter and deriving the button from it on every bind avoids both. A position also fits what ShopCouponActivity already receives in its listener lambda, which stays valid as it is.

Take position 2 with a blank id. Now it always binds as "抢券" with its enabled state untouched. After setClaimingPosition(2) it binds as "领取中" and disabled, and row 3 with a blank id stays "抢券" and enabled. After setClaimingPosition(RecyclerView.NO_POSITION) row 2 goes back to "抢券", or to "去使用" if its id has arrived. The id wins over the marker, so a claimed coupon is enabled even if the screen has not cleared it yet. Both branches set the enabled state, because a recycled button may come from the claiming row.

Moving the marker refreshes the old row and the new one; setting the same value does nothing. Only one claim is tracked at a time, and the screen has to clear or move the marker if the list is reordered. Row taps outside the button are still forwarded. The screen must call the setter before users see any difference, and the layout should be checked for a button that starts disabled. A test should pin the three labels with their enabled states, the return to "抢券" after a failure, and a holder reused from the claiming row.

@@ -1,6 +1,7 @@
 /*
  * Shows shop coupons in a RecyclerView. The button offers "抢券" when the coupon has no user coupon
- * id, and "去使用" with a solid white-text style once it has one. The first holder created supplies
+ * id (a disabled "领取中" while that claim is running), and "去使用" with a solid white-text style
+ * once it has one. The first holder created supplies
  * the layout's default button background and text colors. Binds then reapply these to switch a
  * recycled button back from the "去使用" style to the grab style. Row and button clicks are forwarded
  * with their tagged position to the registered ItemClickListener.
@@ -43,9 +44,29 @@
      */
     private ColorStateList mGrabTextColors;
 
+    private int mClaimingPosition = RecyclerView.NO_POSITION; //正在领取的位置
+
     public ShopCouponRecycleViewAdapter(Context context, List<CouponInfo> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the coupon whose claim is running, so its button is disabled until the claim ends.
+     * Pass RecyclerView.NO_POSITION when the claim has succeeded or failed.
+     */
+    public void setClaimingPosition(int position) {
+        int previous = mClaimingPosition;
+        if (position == previous) {
+            return;
+        }
+        mClaimingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,11 +96,14 @@
         if (StringUtils.isBlank(couponInfo.getUserCouponId())) {
             holder.btnUsed.setBackground(mGrabBackground == null ? null : mGrabBackground.newDrawable());
             holder.btnUsed.setTextColor(mGrabTextColors);
-            holder.btnUsed.setText("抢券");
+            boolean claiming = position == mClaimingPosition;
+            holder.btnUsed.setText(claiming ? "领取中" : "抢券");
+            holder.btnUsed.setEnabled(!claiming);
         } else {
             holder.btnUsed.setBackgroundResource(R.drawable.shape_btn_shixin);
             holder.btnUsed.setTextColor(ResourcesUtil.getColor(mContext,com.just.agentweb.R.color.white));
             holder.btnUsed.setText("去使用");
+            holder.btnUsed.setEnabled(true);
         }
         holder.tvShopName.setText(couponInfo.getShopName());
         holder.tvCouponMoney.setText(couponInfo.getDiscountAmount().toString());
